Every buffering report from the playback engine goes straight to the buffering listener, even when the percentage has not moved or has moved by a single point. A listener that redraws a progress bar or posts a message for each call does pointless work. Let code holding a player choose how many percentage points buffering must advance before the listener hears again, rejecting values outside 0 to 100. Falling percentages, the arrival at 100, and the first report after a listener is set or playback is prepared must still get through. Players left unconfigured must behave as today.

The present notifyBufferingUpdate has one condition: if bufferingListener is not null, it calls onBufferingUpdate with whatever percent the subclass passed. Nothing remembers the previous value, so a repeated figure looks exactly like progress. AndroidMediaPlayer extends this class, and the platform MediaPlayer probably reports buffering on a regular beat whether or not the number has changed, so identical calls in a row are to be expected there. Each listener that cares has to keep its own last value and compare.

The dispatch point is the right home for this, because every subclass reports through the protected final notify methods. A filter there covers any engine and leaves the listener interface alone. Filtering inside one engine wrapper would have to be repeated in the next, and filtering in listeners is the duplication I want to avoid. The control is a public final setter, setBufferingUpdateStep, in keeping with the final listener setters. It lives on BasePlayer2 and not on the Player2 interface, so other implementations of that interface owe nothing new; the cost is that a caller needs a BasePlayer2 reference to use it.

The step is in percentage points and starts at 0, which means every update is delivered. That keeps AndroidMediaPlayer and its users exactly where they are until someone opts in. A step of 1 drops only repeats, and larger steps thin the stream further. Values below 0 or above 100 have no sensible meaning for a percentage, so the setter throws IllegalArgumentException for them instead of quietly clamping.

Take a step of 5 and reports of 10, 10, 12, 15, 98, 100, 100. Under the present lines the listener is called seven times. Under the new ones it hears 10 because nothing came before, skips the repeat and the 12, hears 15 because that is 5 above 10, hears 98, hears 100 and skips the last repeat. The comparison is against the last value delivered, not the last value received; otherwise a slow climb of one point at a time would never reach the step and the listener would go silent.

Two kinds of report must not be held back by the step. Going from 98 to 100 is only 2 points, yet a progress display that never learns of 100 stays unfinished, so the first arrival at 100 always passes. A percentage lower than the last delivered one also passes at once, since it means the earlier figure no longer holds, for example after a jump or a new source. With a step of 5, going from 60 to 58 is therefore delivered, and the next report is measured from 58.

The remembered value also has to be forgotten at the right moments. Setting a buffering listener resets it, so a replacement starts with the next report instead of inheriting what its predecessor heard. That covers clearListeners too, because after it events are dropped until a listener is set again through that same setter. Preparation resets it as well: if one source ends at 100 and the next also opens at 100, the same listener would otherwise miss the second. That reset must happen whether or not a preparedListener exists, so it sits ahead of that null check.

I store the percent before calling the listener. If the listener replaces itself from inside its own callback, the reset made by the setter then survives and is not overwritten on return. I also treat any negative remembered value as nothing to compare with. An engine that emits a nonsense negative number then cannot block the reports that follow, and the subtraction only ever involves a non-negative last value and a percent at least as large, so it cannot overflow.

A test can use a small subclass that exposes the notify methods and a listener that records percentages. It should pin down the default of delivering repeats, the step 5 sequence above, a drop from 60 to 58, a fresh start after swapping the listener and after notifyPrepared, and the exception for -1 and 101 with 0 and 100 accepted. The class comment gains a sentence too, since with a step set a buffering event may be skipped even though its listener is present.

@@ -3,6 +3,8 @@
  * listener is unset. Subclasses report events through the protected notify methods; the setters
  * are final and each event has a single slot, so setting a listener replaces the previous one.
  * clearListeners empties every slot, after which events are dropped until listeners are set again.
+ * Buffering updates are all dispatched by default; setBufferingUpdateStep makes the player skip
+ * those that bring too little progress.
  */
 package app.player4;
 
@@ -14,6 +16,11 @@
     private SeekCompleteListener seekListener;
     private VideoSizeListener videoSizeListener;
     private ErrorListener errorListener;
+
+    private static final int NO_PERCENT = -1;
+    private int bufferingStep;
+    /** Last percentage given to the current buffering listener, negative if there is none. */
+    private int lastBufferingPercent = NO_PERCENT;
 
     /**
      * Passing null clears the slot, as clearListeners does for all of them.
@@ -36,6 +43,21 @@
     @Override
     public final void setOnBufferingUpdateListener(BufferingListener listener) {
         this.bufferingListener = listener;
+        lastBufferingPercent = NO_PERCENT;
+    }
+
+    /**
+     * Sets how many percentage points buffering must advance before the listener is called again.
+     * 0, the default, reports every update. A falling percentage, the arrival at 100 and the first
+     * update after a listener is set or the player is prepared are reported whatever the step.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 100
+     */
+    public final void setBufferingUpdateStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        bufferingStep = step;
     }
 
     @Override
@@ -58,9 +80,21 @@
      * than the underlying engine.
      */
     protected final void notifyBufferingUpdate(int percent) {
-        if (bufferingListener != null) {
+        if (bufferingListener != null && isBufferingUpdateDue(percent)) {
+            // Stored first, so that a listener replacing itself in the callback keeps its reset.
+            lastBufferingPercent = percent;
             bufferingListener.onBufferingUpdate(this, percent);
         }
+    }
+
+    private boolean isBufferingUpdateDue(int percent) {
+        if (bufferingStep == 0 || lastBufferingPercent < 0 || percent < lastBufferingPercent) {
+            return true;
+        }
+        if (percent >= 100 && lastBufferingPercent < 100) {
+            return true;
+        }
+        return percent - lastBufferingPercent >= bufferingStep;
     }
 
     /**
@@ -85,6 +119,8 @@
     }
 
     protected final void notifyPrepared() {
+        // A newly prepared source may start at the percentage the previous one ended with.
+        lastBufferingPercent = NO_PERCENT;
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
